Any kind value outside the known range is silently routed to the IconClicks click-through handler. A mistyped or stale kind either sets a click-through URL on the wrong builder or fails with a confusing ClassCastException. Unknown kinds should be rejected clearly, naming the bad value, while kind 29 keeps setting the click-through.

Right now the switch in accept has explicit cases for 0 through 28. Everything else falls into the default branch, which casts the target to IconClicks.Builder and calls setIconClickThrough. The documentation on kind says so openly: "every other value, negative ones included, falls through to the IconClicks builder branch."

So the thirtieth handler is not really a handler of its own. It is a catch-all. That causes two bad outcomes. If a caller passes a wrong kind, say 35, together with an IconClicks.Builder, the call quietly succeeds and writes a click-through URL that was meant for something else. If the target is any other type, the failure shows up as a ClassCastException about IconClicks.Builder. That message points at the wrong cause.

My plan is to give the IconClicks branch its own case 29 and have the default throw an IllegalArgumentException whose message includes the kind. I considered validating kind in the constructor instead, which would fail earlier. But the class comment promises that nothing is checked when the object is built, and that would be a wider behavioural change. Keeping the check in accept touches only the branch that is wrong today. The default throws before any cast or use of the argument, so an unknown kind always gives the same clear error, even when the argument is null. The documentation on kind has to change as well, because its description of the fall-through becomes false.

Two examples show the difference:
- kind 29, IconClicks.Builder target, String argument: before and after, setIconClickThrough is called with the string.
- kind -1, BannerViewModel target: before, accept throws a ClassCastException from the IconClicks.Builder cast. After, it throws IllegalArgumentException with "Unknown callback kind: -1".

Cases 0 to 28 are untouched. Any caller that relied on a value above 29 reaching the IconClicks branch will now get the exception, and that is the intended behaviour. A test should pin down four things: kind 29 still sets the click-through, kinds 30 and -1 throw IllegalArgumentException with the kind in the message, and an unknown kind with a null argument still throws that same exception.

@@ -52,8 +52,9 @@
 
 public final class MixedCallbackConsumer implements Consumer {
     /**
-     * Picks the branch in accept: values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls through to the IconClicks builder branch.
+     * Picks the branch in accept: values 0 to 29 each have their own case, with 29 setting the
+     * IconClicks click-through; any other value, negative ones included, makes accept throw an
+     * IllegalArgumentException naming the kind instead of reaching a handler.
      */
     public final int kind;
     /**
@@ -189,9 +190,13 @@
             case 28:
                 ((Creative.Builder) this.target).setId((String) observable);
                 return;
+            case 29:
+                ((IconClicks.Builder) this.target).setIconClickThrough((String) observable);
+                return;
             default:
-                ((IconClicks.Builder) this.target).setIconClickThrough((String) observable);
-                return;
+                // Unknown kinds used to fall into the IconClicks branch; rejecting them here keeps a
+                // mistyped kind from writing a click-through URL or failing with a misleading cast.
+                throw new IllegalArgumentException("Unknown callback kind: " + this.kind);
         }
     }
 }
